The wellbeing V2 migration tip should announce itself when its pending state changes, not merely when a version number is written. Today every write to either version preference triggers an announcement, even when the tip stays exactly as pending as before. Clearing all preferences, which does change the answer, triggers none, so a tip can linger on screen. Announce only real changes, including those caused by a clear. The first relevant change after start-up may always announce. When the tip counts as pending must not change.

The listener and the pending check disagree about what matters. isWellbeingMigrationPending boils two integers down to one boolean: true only when the opt-in version is exactly 1 and the acknowledged version is below 2. onSharedPreferenceChanged ignores that boolean and looks only at the key name, so it dispatches WELLBEING_INITIATIVE_V2_MIGRATION for any write to either key. What the receiving side does with a dispatch still has to be checked, but most likely it asks again whether the tip applies, and that work is wasted when the answer is the same.

The opposite gap is worse. On Android 11 and later, for apps that target it, clearing a preference file calls the listener with a null key, and the keys that vanished are not reported one by one. The present condition compares the key with two strings, null equals neither, and nothing is dispatched. Yet a clear sends both versions back to their default of 0, which can turn the tip from pending to not pending. Older platforms make no callback at all for a clear, and this class cannot help there.

So I want the callback to decide on the answer, not on the key alone. It still drops writes to unrelated keys first, lets a null key through, then calls isWellbeingMigrationPending and compares the result with the one that went with the last dispatch. Calling the existing check, instead of repeating the two comparisons, means the rule lives in one place and announcements cannot drift from it. The two key strings are needed both by the check and by the filter, so I give each a private constant with the same text; stored data is untouched.

Take opt-in going from 0 to 1 with nothing acknowledged: the answer becomes true and a dispatch goes out, today and afterwards. Next the acknowledged version goes from 0 to 1. The answer is still true; today that dispatches again, and with the new code it does not. Then the acknowledged version becomes 2, the answer turns false, and both dispatch. If instead the preferences are cleared while opt-in is 1 and acknowledged is 0, the key is null and the answer goes from true to false: today silence, afterwards one dispatch.

The remembered answer needs a starting value. Reading it in the constructor is the obvious choice, but that makes construction wait for the preference file to load, and it adds a read for everyone who builds this object, including a test that only wants createMigrationTip. I prefer a nullable Boolean that starts as null, meaning nothing has been announced yet. The price is that the first relevant callback always dispatches, even if the answer has not moved, which for a write is no more than happens now, though for a clear it is one more.

Android delivers these callbacks on the main thread, so the field needs no locking. I store the new answer before dispatching, so that a receiver which writes one of the keys during the dispatch is compared with the current state. One case does get quieter: if a background thread flips the answer and flips it back before the callbacks run, they see the old answer and stay silent. Anyone who read the value in that short window would keep it until the next real change. I accept that, since the settled state matches what was last announced.

A test should drive the callback against a preferences fake and count dispatches: the first relevant write gives one, acknowledging version 1 after opt-in gives no more, acknowledging version 2 gives one, and an unrelated key gives none. A null key after a clear should give one when the tip was pending, and none when the last announced answer was already false. The class comment also has to change, because it promises a dispatch for any later write to either key.

@@ -1,7 +1,8 @@
 /*
  * Watches two wellbeing preference keys and builds the tip that announces the wellbeing V2
- * migration. The constructor registers the object as a preference listener, so any later write to
- * either key dispatches the V2 migration type through the EventDispatcher.
+ * migration. The constructor registers the object as a preference listener. The first later write
+ * to either key, or clear of all preferences, dispatches the V2 migration type through the
+ * EventDispatcher; after that, only a write or clear that changes whether the tip is pending does.
  * isWellbeingMigrationPending reads the same two keys to decide whether the tip applies, and
  * createMigrationTip builds its prompt.
  */
@@ -12,10 +13,16 @@
 import dralalio.launcher.R;
 
 public final class WellbeingMigrationListener implements OnboardingListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_OPT_IN_VERSION = "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION";
+    private static final String KEY_TIP_ACKNOWLEDGED_VERSION = "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION";
+
     public final SharedPreferences preferences;
     public final LauncherContext launcherContext;
     public final TipProvider tipProvider;
     public final EventDispatcher migrationController;
+    // The pending answer that went with the last dispatch, or null before the first one. Only the
+    // preference callback touches it, and Android runs that on the main thread.
+    private Boolean lastDispatchedPending;
 
     public WellbeingMigrationListener(LauncherContext launcherContext, SharedPreferences sharedPreferences, EventDispatcher dispatcher, TipProvider provider) {
         this.launcherContext = launcherContext;
@@ -31,8 +38,8 @@
         // Missing keys read as 0, so the tip is pending only when the opt-in version is exactly 1
         // and the acknowledged version is 0 or 1; for example, opt-in 1 with acknowledgement 2
         // gives false.
-        return sharedPreferences.getInt("dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION", 0) == 1
-            && sharedPreferences.getInt("dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION", 0) < 2;
+        return sharedPreferences.getInt(KEY_OPT_IN_VERSION, 0) == 1
+            && sharedPreferences.getInt(KEY_TIP_ACKNOWLEDGED_VERSION, 0) < 2;
     }
 
     @Override
@@ -51,9 +58,18 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Writes to other keys are ignored; only the two keys that isWellbeingMigrationPending
-        // reads cause a dispatch.
-        if (ObjectsUtil.equals(key, "dralalio.launcher.key.WELLBEING_MIGRATION_TIP_ACKNOWLEDGED_VERSION") || ObjectsUtil.equals(key, "dralalio.launcher.key.WELLBEING_INITIATIVE_OPT_IN_VERSION")) {
-            this.migrationController.dispatch(OnboardingType.WELLBEING_INITIATIVE_V2_MIGRATION, this);
+        // reads matter. A null key means that all preferences were cleared, those two included.
+        if (key != null && !ObjectsUtil.equals(key, KEY_TIP_ACKNOWLEDGED_VERSION) && !ObjectsUtil.equals(key, KEY_OPT_IN_VERSION)) {
+            return;
         }
+        boolean pending = isWellbeingMigrationPending(OnboardingType.WELLBEING_INITIATIVE_V2_MIGRATION);
+        Boolean previous = this.lastDispatchedPending;
+        // For example, acknowledging version 1 leaves a pending tip pending, so nothing is sent.
+        if (previous != null && previous == pending) {
+            return;
+        }
+        // Stored before the dispatch, so that a write made by a receiver compares with this answer.
+        this.lastDispatchedPending = pending;
+        this.migrationController.dispatch(OnboardingType.WELLBEING_INITIATIVE_V2_MIGRATION, this);
     }
 }
